While the retain popup is open, the back key does not close it. The popup never takes focus, so the key goes to the screen underneath. Back should close the popup with the same result as the close button: one page view tracked and the background brightness restored. Any other dismissal that does not come from the match or recommend button should count as closing too. Those two buttons must behave as they do today.

The popup fills the screen with MATCH_PARENT in both directions and sets a ColorDrawable(0) background, but it never sets isFocusable. A PopupWindow is not focusable by default, so key events stay with the activity's window. A user who presses back to get rid of the popup therefore acts on the activity underneath, which probably finishes. The only way to close the popup itself without going on to another page is to tap iv_close_retain. This matters because MatchPopupWin opens this popup through showPop, so a user can meet it right after the match card.

Setting isFocusable to true is enough for the platform to dismiss the window on back, but it would leave a gap. The page view tracking and the setBackgroundAlpha call with 1.0F sit inside the click branch for the close button, so a dismissal by the back key would skip both. The screen could then stay dimmed and the visit would go untracked. A key listener on the content view is not a good alternative, because the popup's own decor view handles back before its children see it. I prefer to move the two calls into a private onClosed function and run it from an OnDismissListener, which fires for every real dismissal.

The listener would also fire for the match and recommend buttons, which dismiss the window as well. Neither of them tracks DatingSelectTypeActivity today, and the match branch deliberately makes no alpha call. Both branches therefore clear the listener before they dismiss. I choose that over a boolean field because it needs no extra state. It is safe as long as an instance is not shown again after one of these buttons, and that is probably so, but it is worth checking in showPop.

With the present lines, a back press while the popup is open gives no pageViewTrack call and no alpha call from this class, and the popup does not handle the key. With the new lines, the same press dismisses the popup, calls pageViewTrack once with DatingSelectTypeActivity.TAG and then sets the alpha to 1.0F. A tap on btn_go_to_match still gives no page view and no alpha call from this class, and it still opens MatchPopupWin after the dismissal. The close button keeps its order of dismiss, track, alpha, because PopupWindow calls the listener synchronously at the end of dismiss().

One side effect is that a dismiss() call from other code now also counts as closing, which fits the rule that only the two onward buttons are exceptions. A back press does not pass through Global.isFastClick, but it needs no such guard, since a window that is already dismissed does not notify its listener again. A test should pin down one page view and one alpha call for both back and the close button. It should also check that there is no page view for the other two buttons, and that the recommend button still makes a single alpha call before the launch.

@@ -46,6 +46,21 @@
         this.width = WindowManager.LayoutParams.MATCH_PARENT
         this.height = WindowManager.LayoutParams.MATCH_PARENT
         this.setBackgroundDrawable(ColorDrawable(0))
+        // Focusable, so that the back key reaches this window and dismisses it instead of acting
+        // on the activity underneath.
+        this.isFocusable = true
+        this.setOnDismissListener { onClosed() }
+    }
+
+    /**
+     * Runs after every dismissal that does not lead on to another page, such as the close button
+     * or the back key. The match and recommend buttons clear the listener before they dismiss.
+     */
+    private fun onClosed() {
+        //语音速配页面停留埋点
+        SensorsDataAnalysis.pageViewTrack(DatingSelectTypeActivity.TAG, SensorsDataManager.getReferrer())
+
+        DialogPriorityManager.setBackgroundAlpha(mActivity, 1.0F)
     }
 
     private fun initViews() {
@@ -60,20 +75,19 @@
         if (!Global.isFastClick(500L)) {
             when {
                 v == rootView.findViewById<ImageView>(R.id.iv_close_retain) -> {
+                    // The dismiss listener does the rest, see onClosed.
                     dismiss()
-                    //语音速配页面停留埋点
-                    SensorsDataAnalysis.pageViewTrack(DatingSelectTypeActivity.TAG, SensorsDataManager.getReferrer())
-
-                    DialogPriorityManager.setBackgroundAlpha(mActivity, 1.0F)
                 }
-                // Unlike the other two branches, this one makes no alpha call before handing over
+                // Unlike the other two choices, this one makes no alpha call before handing over
                 // to the match card.
                 v == rootView.findViewById<Button>(R.id.btn_go_to_match) -> {
+                    setOnDismissListener(null)
                     dismiss()
                     MatchPopupWin.showPop(mActivity, mView)
                 }
                 // Here the alpha call comes before the launch, and dismiss runs last.
                 v == rootView.findViewById<Button>(R.id.btn_goto_recommend) -> {
+                    setOnDismissListener(null)
                     DialogPriorityManager.setBackgroundAlpha(mActivity, 1.0F)
                     //跳转到专家推荐页
                     ExpertRecommendActivity.launch(mActivity)
